Filling one function cell in the grid adapter is hard to follow. getView inflates the cell, looks up its widgets, casts the entry back from Object, reads it, sets the text and chooses the icon, all in a single body, and it returns the view only at the very end. Please simplify it so that cell reuse, filling a cell and choosing its icon can each be read and changed separately. getItem should hand out entries as JSONObject, so no cast is needed. Cells must look and behave exactly as they do today.

getView carries several jobs at once. It decides whether a cell can be reused, builds a holder and fills its three fields from outside, fetches the entry, sets the title and finally decides between a bundled placeholder and a loaded image. None of this is wrong in its result. The trouble is that the reuse question and the content question share one scope, so anyone changing how an icon is chosen has to read past the inflation code first, and the other way round.

The reuse part is also longer than its logic. The local viewHolder is declared without a value and assigned in both branches: a new object when convertView is null, the tag otherwise. Yet the null branch ends by storing that same object as the tag. After the if, the tag therefore always holds the right holder, whichever way the cell arrived. That makes the else branch unnecessary: I can set the tag only when inflating and read it once afterwards for both cases.

The three findViewById calls belong with the fields they fill. ViewHodler is currently a bare set of fields, and getView has to know which id goes with which field. If the holder takes the cell view in a constructor, a half-filled holder can no longer exist and the fields can be final. It uses nothing of the adapter, so it can be static as well, which stops every tagged cell from carrying a hidden reference to the adapter. I keep the class name as it stands, since renaming it has nothing to do with this work.

The cast on the entry comes from getItem being declared to return Object, although mFuncs is a List of JSONObject. Java lets an override return a narrower type, so getItem can say JSONObject and getView can pass the result straight on. A caller that assigns the result to Object, or casts it to JSONObject, compiles and behaves as before. The one thing that would break is a subclass that overrides getItem with Object as its return type. I think that is unlikely for this adapter, but it is worth a quick search before merging.

With that in place, getView becomes the reuse step, one call to bindCell and the return. bindCell takes the holder and the entry, and I name its parameters viewHolder and json_funcs, the same names as the present locals. The statements that read the entry and set the title can then stay exactly as they are. Renaming them would touch more lines and make it harder to see that the binding order is untouched.

The icon choice goes into showIcon, which needs only the ImageView and the path. The placeholder case returns early, and the rest is the image load. Today that branch calls AppContext.getInstance() twice, once for the host and once for the options; holding the instance in a local covers both uses. The host is still read before the options, and the comment about the missing separator moves along with the concatenation it explains, because it is still true there.

I considered putting the whole binding into the holder, with the constructor and the filling side by side. That would also work, but it would give a small class of view references a dependency on the JSON keys, the app host and the image loader. Keeping the holder to widget lookup and leaving the content decisions in the adapter matches the division the file already has. Going the other way, extracting only the icon code would leave the two-branch holder setup and the cast where they are, and those are half of the clutter.

Take a first cell, with convertView null, and an entry whose title is "Scan" and whose icon is "/img/scan.png". Now, getView inflates item_module_func, fills the holder, tags the view, hides newimg, sets the text to "Scan" and asks ImageLoader for the host followed by "/img/scan.png". Afterwards the same layout is inflated, the constructor finds the same three ids, and bindCell and showIcon lead to the same text, the same hidden badge and the same address.

Take next a recycled cell and an entry titled "Report" with an empty icon string. Now, the else branch reads the tag, the text becomes "Report" and, with Util.isNull treating an empty path as absent as the header describes, the icon becomes ic_app_load. Under the new code nothing is inflated, the holder comes from the same tag, and showIcon sets the same drawable and returns before it touches AppContext or ImageLoader. An icon that is still null when it reaches the check takes whatever route Util.isNull gives it today, since the condition itself is the same.

The header comment needs attention too. It credits getView with reading the entry and picking the icon source, which stops being true once those steps have their own methods, so I reword it to say which method does what. The other comments near the binding code describe behaviour that does not move, and they can stay.

A test should pin the visible results, not the new structure. Useful cases are that a null convertView yields a view with a tag, that passing this view back returns the same instance with the new entry's title, and that newimg is GONE after both binds. For the icon, an empty path should give the placeholder, and a path such as "/img/scan.png" should give a request for the host joined directly to it. An assertion that getItem returns the very object from the list would cover the narrower return type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of JSON function entries to grid cells, each showing a title and an icon. getView
- * reuses cell views through a holder kept in the view tag and reads title and icon with getString.
- * It then picks the icon source: a bundled placeholder when the icon path is empty, otherwise an
- * image that ImageLoader loads from the app host joined with that path.
+ * reuses cell views through a holder kept in the view tag; the holder looks up its own widgets.
+ * bindCell reads title and icon with getString and fills the cell. showIcon picks the icon source:
+ * a bundled placeholder when the icon path is empty, otherwise an image that ImageLoader loads from
+ * the app host joined with that path.
  */
 package com.selvono.adapter;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JSONObject getItem(int position) {
 		return mFuncs.get(position);
 	}
 
@@ -54,20 +55,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 
-		ViewHodler viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHodler();
 			convertView = View.inflate(mContext, R.layout.item_module_func, null);
-			viewHolder.icon =  (ImageView) convertView.findViewById(R.id.icon);
-			viewHolder.bubbleText = (TextView) convertView.findViewById(R.id.text);
-			viewHolder.newimg = (TextView) convertView.findViewById(R.id.newimage);
-			convertView.setTag(viewHolder);
-		
-		} else {
-			viewHolder = (ViewHodler) convertView.getTag();
+			convertView.setTag(new ViewHodler(convertView));
 		}
+		bindCell((ViewHodler) convertView.getTag(), getItem(position));
+		return convertView;
+	}
 
-		JSONObject json_funcs = (JSONObject) getItem(position);	
+	// Fills a new or recycled cell with the title and icon of one function entry.
+	private void bindCell(ViewHodler viewHolder, JSONObject json_funcs) {
 		String bubbleText = null;
 		String icon = null;
 		
@@ -83,20 +80,31 @@
 		// positions.
 		viewHolder.newimg.setVisibility(View.GONE);
 		viewHolder.bubbleText.setText(bubbleText);
-		if(Util.isNull(icon)){
-			viewHolder.icon.setImageResource(R.drawable.ic_app_load);
-		}else{
-			// The icon value is joined straight onto the host string, with no separator added.
-			String iconUrl=AppContext.getInstance().getAppHost()+icon;
-			ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon, AppContext.getInstance().getOptions());
+		showIcon(viewHolder.icon, icon);
+	}
+
+	// Shows the placeholder for an empty path, otherwise the image behind that path.
+	private void showIcon(ImageView iconView, String iconPath) {
+		if(Util.isNull(iconPath)){
+			iconView.setImageResource(R.drawable.ic_app_load);
+			return;
 		}
-		return convertView;
+		AppContext app=AppContext.getInstance();
+		// The icon value is joined straight onto the host string, with no separator added.
+		String iconUrl=app.getAppHost()+iconPath;
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, app.getOptions());
 	}
 	
-	private class ViewHodler {	
-		ImageView icon;
-		TextView bubbleText;
-		TextView newimg;
+	private static class ViewHodler {
+		final ImageView icon;
+		final TextView bubbleText;
+		final TextView newimg;
+
+		ViewHodler(View cell) {
+			icon = (ImageView) cell.findViewById(R.id.icon);
+			bubbleText = (TextView) cell.findViewById(R.id.text);
+			newimg = (TextView) cell.findViewById(R.id.newimage);
+		}
 	}
 
 
